The frequent contacts screen has a maximum number of contacts, but the figure is only used to fill a hint. Nothing stops the list from growing past it: picks are added however many there are, and the add button opens the picker even when the list is already full.

Please make the maximum real when contacts are added. Picks that no longer fit should be left out, and the user should be told about the maximum. Contacts already in the list must never be pushed out by new ones. Tapping add on a full list should show the same message instead of starting the picker.

`MAX_COUNT` is 100, and its own comment says that it only fills the `ct_025` hint and that no code limits the list length against it. The observer bears that out: it turns every emitted `ContactInfo` into a `ContactsInfo`, appends it to `tmpContactsList`, drops duplicates and writes the result back. The add click is just as open, because a connected watch is the only condition before `requestContactsPermission()` is called. The screen therefore states a maximum and then lets the user go past it.

The place that matters most is the observer, since that is where picks enter the working copy. The obvious small fix would be to cut the deduplicated list down to 100 entries at the end. I don't want that, because the set is ordered by phone and then by name, so the tail holds the highest phone numbers and not the newest picks. With 100 contacts whose numbers start with 2, a pick starting with 1 would sort to the front and the cut would discard a contact the user already had. That is worse than having no limit.

So I build the sorted set from the working copy first and offer the picks to it one at a time. A pick goes in while the set holds fewer than `MAX_COUNT` entries, and otherwise it is left out and a flag remembers that. What was in the working copy is in the set before any pick is considered, so it can't be displaced. Among the picks, the earlier ones in the emission win. The order on screen is still by phone, because the same set type produces it.

Duplicates need care at the boundary. If the working copy has 100 entries and the emission repeats one of them, nothing is really being refused, and a message about the maximum would be misleading. For that reason a pick that the set already contains passes the check even when the set is full; adding it to a `TreeSet` changes nothing and the flag stays false. The set keeps the first of two equal entries, as the stream collection does now, so deduplication gives the same outcome. The stream was the only use of `Collectors`, and its import can go.

Two inputs show the difference. With 99 contacts in the working copy and an emission of two new ones, X and Y, the present lines produce 101 entries without a word. The new lines take X, reach 100, leave Y out and show the message. With a working copy of [A] and an emission of [A, B], the present lines go through [A, A, B] to [A, B], and the new lines arrive at [A, B] directly with no message.

For the add click I check `contactsList.size()` inside the connected branch, before the permission request. At 100 or more the message appears and the handler returns, so neither the picker nor the clearing and refilling of `tmpContactsList` happens. A disconnected watch takes the other branch, as it does today. The check has to be "at least", not "equal", because the query handler fills the confirmed list with whatever the device returns. Should a watch return 103 contacts, I keep all of them and only refuse further additions; trimming them here would delete data on the next sync.

The message reuses `ct_025` with `MAX_COUNT`, so the hint and the toast can't disagree on the number. I expect the wording to read well as a toast, since it is already the hint about this count, but that should be checked in each language. A small helper holds the call, since two places need it. The comments that say picks are simply appended, or that the constant limits nothing, have to change as well.

Tests should pin down the boundary: 99 plus one new pick gives 100 and no message, and 99 plus two gives 100 with one. A full list plus a repeated contact stays silent, and a full list plus a low phone number keeps every earlier entry. On the add button, 99 confirmed contacts still start the request, while 100 show only the message.

@@ -3,7 +3,7 @@
  * carry the state: contactsList is the confirmed list, filled by ContactsQueryHandler after the
  * device query and replaced after a successful sync. tmpContactsList is the working copy: the add
  * button and the edit menu fill it from contactsList, picks arriving through ContactRepository's
- * LiveData are appended to it, and the adapter's remove listener trims it. The finish button sends
+ * LiveData join it up to MAX_COUNT, and the adapter's remove listener trims it. The finish button sends
  * the working copy through BloodOxygenRepository.syncContacts. editMode decides which list the
  * adapter is bound to and which controls are visible.
  */
@@ -65,7 +65,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 /**
  * 
@@ -76,7 +75,9 @@
     private final String TAG = "Cs1061FrequentContactsActivity";
 
     /**
-     * Used only to fill the ct_025 hint text; no code here limits the list length against it.
+     * The length up to which contacts can be added. It fills the ct_025 text, and both the add
+     * click and the picks observer check against it. A longer list read from the watch is kept
+     * whole; it just cannot grow any further.
      */
     private final int MAX_COUNT = 100;
 
@@ -143,24 +144,31 @@
             public void onChanged(List<ContactInfo> contactsListSave) {
                 super.onChanged(contactsListSave);
                 android.util.Log.d(TAG, "ContactInfoListLiveData onChanged: " + contactsListSave.size());
-                // The working copy is not cleared first, so each emission is appended to it. For
-                // example, a working copy [A] plus an emission [A, B] gives [A, A, B], and the
-                // dedupe step below reduces it to [A, B].
+                // The set starts with the working copy, so new picks never displace contacts that
+                // are already in it. It also drops duplicates by phone and name: a working copy
+                // [A] plus an emission [A, B] gives [A, B].
+                TreeSet<ContactsInfo> mergedSet = createSortedSet();
+                mergedSet.addAll(tmpContactsList);
+                boolean limitExceeded = false;
                 for (ContactInfo info : contactsListSave) {
                     ContactsInfo item = new ContactsInfo();
                     item.setName(info.getName());
                     item.setPhone(info.getPhone());
-                    tmpContactsList.add(item);
-                }
-                // Drop duplicates by phone and name
-                ArrayList<ContactsInfo> tmpList = tmpContactsList.stream()
-                        .collect(Collectors.collectingAndThen(
-                                Collectors.toCollection(this::createSortedSet),
-                                ArrayList::new));
-                // Refilling the existing list rather than assigning the new one keeps
+                    // A pick that is already in the set takes no room, so it is not counted as
+                    // left out even when the set is full.
+                    if (mergedSet.size() < MAX_COUNT || mergedSet.contains(item)) {
+                        mergedSet.add(item);
+                    } else {
+                        limitExceeded = true;
+                    }
+                }
+                // Refilling the existing list rather than assigning a new one keeps
                 // tmpContactsList the same object that the remove listener and the sync read.
                 tmpContactsList.clear();
-                tmpContactsList.addAll(tmpList);
+                tmpContactsList.addAll(mergedSet);
+                if (limitExceeded) {
+                    showContactLimitToast();
+                }
 
                 android.util.Log.d(TAG, "onChanged:contactsListTmpzize "+tmpContactsList.size());
 
@@ -206,8 +214,14 @@
             public void onClick(View v) {
                 Logs.info(TAG, "maxContactCount:" + contactsList.size());
                 if (watchManager.isWatchConnected()) {
+                    // With a full list every new pick would be left out, so the picker is not
+                    // started at all.
+                    if (contactsList.size() >= MAX_COUNT) {
+                        showContactLimitToast();
+                        return;
+                    }
                     // The permission request or picker only starts here; picks arrive later
-                    // through the LiveData observer and are appended to the copy made on the next
+                    // through the LiveData observer and are merged into the copy made on the next
                     // two lines.
                     requestContactsPermission();
                     tmpContactsList.clear();
@@ -334,6 +348,11 @@
     }
 
 
+    /** Shows the same ct_025 text as the hint, so both always name the same maximum. */
+    private void showContactLimitToast() {
+        ToastUtils.showToast(this, getResources().getString(R.string.ct_025, MAX_COUNT));
+    }
+
     private void loadContacts() {
         BloodOxygenRepository.instance.queryDeviceContacts(new ContactsQueryHandler(this));
     }
